Pages shown in our web views sometimes ask for camera, microphone or other protected resources. The default listener ignores these requests entirely, so the page is never answered and waits forever. We need a way to register trusted hosts whose requests are granted automatically through `allowPermissionsForHost`. Requests from every other origin should be refused, so pages get a clear answer instead of hanging.

Right now `onPermissionRequest` in the default listener is an empty body. `PermissionRequest` expects exactly one of `grant` or `deny` to be called. If neither happens, the page's request stays pending, and any feature that depends on a camera, microphone or protected media never starts. The page also never learns it was refused. The activities that build their clients on this listener override page start, page finish and URL loading, but not permission requests, so they inherit this silent behaviour.

The file already has a pattern for per-host trust. `allowedSslHosts` is a public static list of host strings, filled lazily and matched against `UrlUtils.extractHost(url)`. I want the same shape for permission requests: a static `allowedPermissionHosts` list and a small static `allowPermissionsForHost(String)` helper. The helper creates the list on first use, ignores empty hosts and avoids duplicate entries. Keeping it static means an app can register trusted hosts once, before any activity or listener exists, just as SSL exceptions are remembered across listeners today.

I considered showing a dialog, the way SSL errors are handled. However, no existing dialog helper for permission prompts is called here, and an automatic allow list is the smaller, predictable option. Apps that need interactive prompts can still override the method.

To compare hosts, I take the request origin, turn it into a string and pass it through `UrlUtils.extractHost`. That is the same call the SSL path uses, so a host string registered once is matched the same way in both places. If the origin is null, or yields an empty host, or the list was never created, the request is denied. The grant passes `request.getResources()` back unchanged, so the page gets exactly what it asked for and nothing more.

Take a request whose origin host was registered through `allowPermissionsForHost`. Today nothing happens and the page waits. After the change, `grant` is called with the requested resources. For an origin that was never registered, today also means waiting forever. After the change `deny()` is called, and the page's failure callback runs at once. A test should pin down four things: a registered host is granted its exact resource array, an unregistered host is denied, a null origin is denied without throwing, and registering the same host twice leaves a single entry. Callers that subclass the listener keep compiling unchanged, because no existing signature or name is touched.

@@ -32,12 +32,28 @@
 public class DefaultWebViewListener implements WebViewListener {
 	
 	public static List<String> allowedSslHosts;
+	public static List<String> allowedPermissionHosts;
 	public Activity activity;
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 	
+	public static void allowPermissionsForHost(String host) {
+		
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		
+		if (allowedPermissionHosts == null) {
+			allowedPermissionHosts = new ArrayList<String>();
+		}
+		
+		if (!allowedPermissionHosts.contains(host)) {
+			allowedPermissionHosts.add(host);
+		}
+	}
+	
 	@Override
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {}
 
@@ -115,7 +131,21 @@
 	public void onCreateWindow(WebView view, Message dialog, Message resultMsg) {}		
 
 	@Override
-	public void onPermissionRequest(PermissionRequest request) {}
+	public void onPermissionRequest(PermissionRequest request) {
+		
+		if (request == null) {
+			return;
+		}
+		
+		final String host = request.getOrigin() == null ? null : UrlUtils.extractHost(request.getOrigin().toString());
+		
+		if (!TextUtils.isEmpty(host) && allowedPermissionHosts != null && allowedPermissionHosts.contains(host)) {
+			request.grant(request.getResources());
+			
+		} else {
+			request.deny();
+		}
+	}
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(WebView view, String origin, boolean allow) {}
